The three horizontal cards handle missing images badly. On a tablet they only ever ask for the tablet image, so an item that carries just a phone image shows an empty image box even though a usable picture exists. The same happens the other way round on a phone. When no address is set, or the image fails to load, the box stays blank with no hint that a picture belongs there.

Each card should use whichever image address the item has, preferring the one for the current device, and show a subtle neutral tint when nothing can be displayed. Items whose preferred image loads should look as they do today.

Each of the three cards builds its own `ImageRequest` and chooses its data with the same expression: `tabletImageUrl` when `isTablet()` is true, and `imageUrl` otherwise. That choice depends only on the device and never on whether the chosen address exists. The calls to `AsyncImage` also give no painter for the failure case, so an unsuccessful request draws nothing. These are two separate gaps: the first loses a picture that the item does have, and the second hides the fact that a picture is missing.

Take an item with `tabletImageUrl = ""` and `imageUrl = "phone.jpg"`. On a tablet the present expression passes the empty string to `data`, the load fails, and the box stays blank. With the new selection the empty string counts as missing, so "phone.jpg" is requested instead. On a phone the same item requests "phone.jpg" both before and after. Now take an item where both fields are null. At present the request gets null data and the area is empty. Afterwards the data is still null, but the box is filled with a faint tint.

I put the selection in one private helper, `cardImageUrl`, because all three cards need exactly the same rule and repeating a longer expression three times invites them to drift apart. It turns null and blank addresses into null, then prefers the address for the current device and takes the other one only if that is missing. I treat blank like null because a plain elvis operator on the raw fields would let an empty string through, and an empty string is no more loadable than null. The helper is a composable because `isTablet()` is called from composition today and may depend on it. It assumes that both fields are strings, which their names suggest.

For failures I use the `error` parameter of `AsyncImage`. Its `fallback` parameter, which covers null data, defaults to the same painter, so one argument handles both an absent address and a failed load. The painter is a `ColorPainter` with the primary colour at an alpha of 0.1. Primary is probably the colour of the text beside the image, so a light wash of it should stand out against whatever background the theme gives in light and dark mode. A drawable would need a new resource, which is more than this problem calls for.

I considered retrying with the other address when the preferred one exists but fails to load, for example because the server no longer has the file. That needs an error callback and a remembered flag that resets whenever the item changes. The header comment says that the cards keep no state of their own, and I want that to stay true. In that case the user therefore sees the tint and not the second picture, which is still better than a blank box.

The layout needs little attention. A `ColorPainter` has no intrinsic size, so it fills the bounded space that the image is given. In `HorizontalCardView2` the image has no aspect ratio of its own, but its box is bounded, so the tint fills that box too. The rounded clip there sits on the image's modifier, so the tint gets the same rounded corners as a real picture. Badges are separate from the image and remain on top of it.

Two comments become wrong and have to follow the code: the header, which says that tablets load `tabletImageUrl` instead of `imageUrl`, and the remark in the first card that the area stays empty for null data. The signatures of the cards do not change, so callers need no adjustment. A null `content` still works, because both lookups use safe calls and simply yield null.

A test should pin down the selection on both device types: both addresses present, only the preferred one, only the other one, a whitespace-only preferred address, and neither. With both present, the requested address must be the same as today. A separate UI check with a failing image loader should confirm that the tint appears in all three cards.

@@ -2,8 +2,10 @@
  * Three composables draw a ListingContent as a horizontal card, with an image box on the left and
  * a text column on the right. The image box holds an AsyncImage and an optional BadgeView overlay.
  * Each card passes a tap on the whole row to NewsCardClickHandler together with the content, the
- * caller's callback and the current Context. Whenever isTablet() returns true, the cards load
- * tabletImageUrl instead of imageUrl, change the image width share and lower the title line limit.
+ * caller's callback and the current Context. Whenever isTablet() returns true, the cards prefer
+ * tabletImageUrl to imageUrl, change the image width share and lower the title line limit. If the
+ * preferred address is missing, the other one is loaded, and an image that cannot be shown at all
+ * leaves a flat tint in its box.
  * The cards keep no state of their own, so every frame is built only from the parameters.
  */
 package com.solrinix.ntv.screens.home.components
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +48,26 @@
 import dimens.Dimens
 
 /**
+ * Picks the image address for the current device. A null or blank address counts as missing, and
+ * the address meant for the other device type is used in its place. The result is null when the
+ * item has neither.
+ */
+@Composable
+private fun cardImageUrl(content: ListingContent?): String? {
+    val tabletUrl = content?.tabletImageUrl?.takeIf { it.isNotBlank() }
+    val phoneUrl = content?.imageUrl?.takeIf { it.isNotBlank() }
+    return if (isTablet()) tabletUrl ?: phoneUrl else phoneUrl ?: tabletUrl
+}
+
+/**
+ * The flat tint drawn in the image box when an image cannot be shown. AsyncImage uses its error
+ * painter for a failed load and, by default, for null data as well.
+ */
+@Composable
+private fun missingImagePainter(): Painter =
+    ColorPainter(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+
+/**
  * The card has a square image and a caption drawn in AccentColor. The whole row is clipped to
  * rounded corners with the tertiary background. content may be null, and every field is read with
  * safe calls, so a null item still lays out as an empty card.
@@ -85,12 +109,14 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // If content is null, the request gets null data and the image area stays empty. Crop
-            // fills the square and cuts off any overflow, with the cut centred.
+            // If content is null or has no image address, the request gets null data and the image
+            // area shows the error tint, just as it does after a failed load. Crop fills the
+            // square and cuts off any overflow, with the cut centred.
             AsyncImage(
                 modifier = Modifier.aspectRatio(1f),
+                error = missingImagePainter(),
                 model = ImageRequest.Builder(context)
-                    .data(if (isTablet()) content?.tabletImageUrl else content?.imageUrl)
+                    .data(cardImageUrl(content))
                     .crossfade(true)
                     .build(),
                 contentDescription = "Item Image",
@@ -179,9 +205,11 @@
         ) {
 
             // Only the image is clipped, so a badge drawn over it keeps its own square corners.
+            // The error tint is part of the image and gets the same rounded corners.
             AsyncImage(
+                error = missingImagePainter(),
                 model = ImageRequest.Builder(context)
-                    .data(if (isTablet()) content?.tabletImageUrl else content?.imageUrl)
+                    .data(cardImageUrl(content))
                     .crossfade(true)
                     .build(),
                 contentDescription = "Item Image",
@@ -302,8 +330,9 @@
             // The image repeats the box's 1.78 ratio so that its height matches the box.
             AsyncImage(
                 modifier = Modifier.aspectRatio(1.78f),
+                error = missingImagePainter(),
                 model = ImageRequest.Builder(context)
-                    .data(if (isTablet()) content?.tabletImageUrl else content?.imageUrl)
+                    .data(cardImageUrl(content))
                     .crossfade(true)
                     .build(),
                 contentDescription = "Item Image",
